The schedule screen always opens on the timed follow-ups tab, so anything that launches it (a notification or another screen) cannot send the user straight to scheduled campaigns or daily specials. The launching intent should be able to choose the first tab, and the timed tab should stay the default.

Today the first service binding after `$define` runs `getDebugStatus` with `firstopen` true. That branch sets `state = FragState.TIMED` unconditionally and then calls `openFirstFrag`. The class header and the method's own comment both say this: the first binding always opens the timed tab. Later bindings reuse the static `state`, but nothing lets a caller pick the starting tab. The only way to reach campaigns or daily specials is to swipe or tap a tab after the screen opens.

I want to add a public extra key on the class that holds a page position, using the same order the adapter fixes: 0 is timed, 1 is scheduled, 2 is daily. The firstopen branch reads it from `getIntent()` with a default of 0. It maps the value onto `state` and calls `viewPager.setCurrentItem` so the visible page matches the title. It then calls `openFirstFrag` as before. I prefer a plain int position over passing the `FragState` name because `FragState` is private, and positions are already the vocabulary in `onPageSelected`. I also prefer it over changing the static `state` from outside, since `$define` resetting `firstopen` would override that anyway.

Any value other than 1 or 2, including a missing extra, falls back to TIMED and position 0, so existing launches behave exactly as now. When the pager changes page, `setCurrentItem` probably fires `onPageSelected`, which sets the same state and runs the matching *Clicked method. `openFirstFrag` then repeats it. That is harmless, because the title, service hand-off and `scheduled` flag come out the same. Later bindings ignore the extra, so a user who swipes away and comes back keeps their last tab. Both comments that promise "always timed" need rewording.

Here are two examples. An intent with the extra set to 1 currently gives the "Timed Followups" title, page 0 and the follow-up menu. With the change it gives page 1, "Scheduled Campaigns" and `scheduled = true`, so `MenuId` picks the campaign menu. An intent with 7 or no extra gives TIMED on page 0 in both versions. A test should pin down these mappings and check that a second binding does not reapply the extra.

@@ -4,8 +4,8 @@
  * service binding routes through one of the three *Clicked methods, which set the title, hand
  * mService to that page's fragment if it exists, and set the scheduled flag that MenuId reads when
  * the menu is rebuilt. The static state and firstopen fields outlive this instance: $define resets
- * firstopen so the first binding always opens the timed tab, while later bindings reopen the last
- * selected tab.
+ * firstopen so the first binding opens the tab asked for by the launching intent, or the timed tab
+ * when it asks for none, while later bindings reopen the last selected tab.
  */
 package com.belvivan.belvivan;
 
@@ -55,6 +55,12 @@
 	 * assigns it, and onOptionsItemSelected then does nothing for refresh.
 	 */
 	public static RefreshListener rListener;
+
+	/**
+	 * Optional intent extra holding the page position (0 timed, 1 scheduled, 2 daily) that the first
+	 * binding after $define opens; any other value or no extra opens the timed tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void $define() {
@@ -171,14 +177,24 @@
 
 	/**
 	 * Called on each service binding, which onResume requests every time the screen returns to the
-	 * foreground. On the first binding after $define the tab is forced to TIMED; afterwards the
-	 * stored state is kept. An IllegalStateException from openFirstFrag is ignored either way so
-	 * the binding callback carries on.
+	 * foreground. On the first binding after $define the tab named by EXTRA_START_TAB is opened,
+	 * or TIMED when the intent names none; afterwards the stored state is kept. An
+	 * IllegalStateException from openFirstFrag is ignored either way so the binding callback
+	 * carries on.
 	 */
 	private void getDebugStatus() {
 		mService.getDebugStatus();
 		if (firstopen) {
-			state = FragState.TIMED;
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab == 1)
+				state = FragState.SCHEDULED;
+			else if (startTab == 2)
+				state = FragState.WEEKLY;
+			else {
+				state = FragState.TIMED;
+				startTab = 0;
+			}
+			viewPager.setCurrentItem(startTab);
 			try {
 				openFirstFrag();
 			} catch (IllegalStateException e) {
